When a NetworkPolicy leaves policyTypes out, the pack stores it as an empty list. Every consumer then has to re-apply the Kubernetes defaulting rule to know whether the policy isolates ingress, egress or both, and it is easy to get wrong. The pack should also carry the policy types that actually apply, worked out from the spec, while the declared list and the spec hash stay as they are.

Today populate stores policyTypes straight from spec.getPolicyTypes() through stringList, so a spec that omits the field gives an empty ListValue. Kubernetes treats that omission specially. Ingress always applies, and Egress applies when the spec has egress rules. Nothing in the pack records that outcome. A consumer sees policyTypes = [] and egressRules with one entry, and has to know the rule itself to conclude that the policy isolates both directions. Working out what the spec means is this class's job, so the defaulting belongs here and not in each reader.

I will add a separate field, effectivePolicyTypes, and leave policyTypes unchanged. The declared list is still useful, and specHash reads policyTypes back from pack.fields. If I rewrote policyTypes in place, every spec hash for policies without declared types would change, and hashes that are already stored would no longer match. The new field is put after the specHash line, and specHash only rebuilds podSelector, policyTypes, ingressRules and egressRules, so the hash stays the same. Like the other spec-derived fields, it is written only inside the existing block that runs when the spec is non-null.

The helper takes the spec. If getPolicyTypes() is non-null and non-empty, it returns that list through stringList unchanged, without filtering or reordering. Otherwise it returns Ingress, followed by Egress when the egress list holds at least one non-null rule. I skip null rules on purpose. normalizeEgressRules drops them too, so a spec with egress = [null] gives an empty egressRules list and an effectivePolicyTypes of just Ingress. The two fields stay consistent instead of one counting an entry the other discarded. An explicitly empty policyTypes list is handled like a missing one, because the list cannot tell the two apart once it is normalized, and Kubernetes defaults both the same way.

Some examples. A spec with policyTypes null and one egress rule now gives policyTypes = [] and effectivePolicyTypes = [Ingress, Egress]; today it gives only policyTypes = []. A spec with policyTypes [Egress] gives [Egress] in both fields. A spec with no types, no egress and two ingress rules gives effectivePolicyTypes = [Ingress]. A policy with a null spec gets no new field, exactly as it gets no ingressRules today.

Tests should check those cases. They should also check that specHash for a given spec is identical before and after the change, and that the declared policyTypes field is still the raw, possibly empty list.

@@ -96,6 +96,8 @@
             // Must run after podSelector, ingressRules and egressRules are put, because specHash
             // reads them back from the pack.
             pack.put("specHash", specHash(pack));
+            // Kept out of specHash so existing hashes are unchanged; policyTypes stays as declared.
+            pack.put("effectivePolicyTypes", effectivePolicyTypes(spec));
         }
     }
 
@@ -113,6 +115,40 @@
         normalizedSpec.put("ingressRules", pack.fields.get("ingressRules"));
         normalizedSpec.put("egressRules", pack.fields.get("egressRules"));
         return HashUtil.hash64(DataOutputX.toBytes(normalizedSpec));
+    }
+
+    /**
+     * Applies the Kubernetes defaulting rule for an omitted or empty policyTypes list: Ingress
+     * always applies, and Egress applies when the spec has at least one non-null egress rule. A
+     * declared list is copied as given.
+     */
+    private static ListValue effectivePolicyTypes(V1NetworkPolicySpec spec) {
+        List<String> declared = spec.getPolicyTypes();
+        if (declared != null && !declared.isEmpty()) {
+            return stringList(declared);
+        }
+        ListValue values = new ListValue();
+        values.add("Ingress");
+        if (hasEgressRule(spec.getEgress())) {
+            values.add("Egress");
+        }
+        return values;
+    }
+
+    /**
+     * Skips null rules the same way normalizeEgressRules does, so the result agrees with the
+     * stored egressRules list.
+     */
+    private static boolean hasEgressRule(List<V1NetworkPolicyEgressRule> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (V1NetworkPolicyEgressRule rule : rules) {
+            if (rule != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListValue normalizeIngressRules(List<V1NetworkPolicyIngressRule> rules) {
